Saving an editor object to XML writes straight into the destination file. If the object refuses to be written, or an I/O error happens partway through, the file that was there before is already truncated. What remains is an XML declaration or a half-written document, and the previous good copy is lost. Saving over an existing label should be all-or-nothing. Either the complete new document replaces the old file, or the old file stays exactly as it was. The false-or-exception results callers get today should stay as they are.

Today saveObjectFile opens a FileOutputStream directly on filePath. It creates an XmlSerializer on that stream, writes the declaration with standalone true and a CRLF, then hands the object to writeObject at indent "". Opening the stream truncates the target straight away. Everything after that point is destructive.

If writeObject returns false, the method returns false before endDocument is written. The finally block closes the stream, so the target is left holding only the XML declaration and a line break. If writeStartTag, writeChildren or writeEndTag throws an IOException halfway through a large label, the exception propagates and the file holds a truncated document. The next loadFile on that path will fail to parse it.

The cause is that the only copy of the data is overwritten before we know the new copy is complete. The usual remedy is to write the new document beside the target and move it into place only after it has been fully written, flushed and closed. On Android the underlying rename replaces an existing file in one step on the same file system. A reader then sees either the old document or the new one, never a mix.

I considered doing this in saveObject instead. Callers that pass an explicit tag name go straight to saveObjectFile, though, and saveObject only forwards to it after the creator lookup. The file handling lives entirely in saveObjectFile, so that is where it belongs.

I also considered writing into an in-memory buffer and then copying it to the target. That keeps the target safe while the object is serialised. The copy itself still truncates first, however, so a failure during the copy loses the file just as before. A temporary file plus a rename is the only one of the two that is really atomic.

The temporary file has to sit in the same directory as the target, or the rename may cross file systems and fail. File.createTempFile with the parent directory looks attractive, but it has two problems. It throws a plain IOException when the directory is missing, where today a missing directory surfaces as FileNotFoundException and gives false. Also, for a bare relative name the parent is null and it would fall back to the system temp directory. So I build the name from the target's absolute path plus a fixed ".tmp" suffix. A missing directory then still fails inside new FileOutputStream with FileNotFoundException, and the caught branch still returns false. A stale temp left by a crash is simply truncated and reused by the next save.

The write sequence stays as it is: declaration, CRLF, root at indent "", endDocument. After endDocument I flush the serializer explicitly and sync the file descriptor. Without the sync, a power loss right after the rename could leave the new name pointing at blocks that never reached storage, which defeats the point. The stream is then closed inside the try, and only after a successful close do I clear the local reference. If close throws, the finally block still sees a non-null stream, closes it again (a no-op on a closed FileOutputStream), and deletes the temp.

Cleanup follows one rule. Whenever the stream is still referenced in finally, something went wrong, and the temp file is deleted. That covers the refused-object early return, any IOException from the write methods, and a failed sync. The original target is untouched in all of these because it was never opened. The close call sits in a try with the deletion in its own finally, so a failing close cannot skip the cleanup. A close exception may mask an earlier one, but the old code had the same ordering in its finally.

Once the temp is complete, it replaces the target with renameTo. If the rename fails, I delete the temp, log through LOG.error as saveObject already does for a missing class creator, and return false. I deliberately do not fall back to deleting the target and renaming again. That opens a window where neither file holds the data, which is exactly what this change is meant to remove. The target being a directory is a case that used to give false from FileOutputStream. It now gives false from the failed rename instead, so the caller sees the same result.

Callers keep their contract. saveObject still returns false for a null object or a missing creator, before anything touches the disk. saveObjectFile still returns false for an empty path, for a file that cannot be opened, and for a refused object. It still lets other IOExceptions through. The call in the label control that saves itself to a new file and branches on the boolean behaves as before on success. The only extra effect a caller could notice is a short-lived sibling file with the ".tmp" suffix during a save. The class comment should say so, and say that the old file survives a failed save.

Here is an example. Suppose "/data/labels/a.xml" holds a good label and saveObjectFile is called with a null object and tag name "label". Currently the file is truncated and ends up containing just the declaration and "\r\n", and the method returns false. With the new lines, "/data/labels/a.xml.tmp" receives the declaration. writeObject returns false, the finally block closes and deletes the temp, and the method returns false. "a.xml" is byte for byte what it was.

A second example is a label whose writeChildren throws an IOException after a few controls. Currently the exception reaches the caller and "a.xml" holds an unterminated root element. With the new lines, the same exception reaches the caller, the temp is deleted, and "a.xml" still holds the previous label.

The success path gives the same bytes as today, just arriving through a rename. A test should pin down several things. A null object leaves an existing file unchanged and leaves no ".tmp" behind. An object whose writeChildren throws leaves the existing file unchanged and removes the temp. A normal save produces the same content as before and no leftover temp. A path in a missing directory still returns false rather than throwing.

The file comment at the top currently ends by saying a missing file gives a null or false result. I extend it to describe the save path, and the doc comment on saveObjectFile gains the same guarantee. The helpers that build the temp name, delete quietly, and perform the replacement are private, so nothing outside depends on them.

@@ -4,7 +4,9 @@
  * from the root tag name, then calls applyDefaults, loadTags and onPostLoad in that order. Writing
  * asks the object for its properties once and hands that same list to writeStartTag, writeChildren
  * and writeEndTag. Indentation and CRLF breaks are added only when an indent string is given. A
- * missing file gives a null or false result.
+ * missing file gives a null or false result. Saving writes the whole document to a sibling file
+ * with a ".tmp" suffix, syncs it and only then renames it over the target, so a refused object,
+ * an I/O error or a failed rename leaves any existing file exactly as it was.
  */
 package com.syrovia.editor;
 
@@ -15,6 +17,7 @@
 import com.syrovia.common.StringUtils;
 import com.syrovia.data.DzTagObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,11 @@
  */
 public abstract class XmlHelper {
     public static final Logger2 LOG = EditorRegistry.log;
+
+    /**
+     * Suffix of the file a document is written to before it replaces the real target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * createObject calls the load methods in declared order; writeObject calls the three write
@@ -163,16 +171,24 @@
     /**
      * Writes the XML declaration with standalone true, a CRLF, then the root at indent "", so its
      * children start four spaces in. A file that cannot be opened gives false.
+     * <p>
+     * The document goes to a temporary file next to the target first. The target is replaced
+     * only after the whole document has been written, synced and closed; a refused object, an
+     * exception while writing or a failed rename deletes the temporary file and leaves the
+     * target untouched.
      */
     public static boolean saveObjectFile(XmlPersistable obj, String filePath, String tagName) throws IOException {
         if (TextUtils.isEmpty(filePath)) return false;
+
+        File target = new File(filePath);
+        File temp = getTempFile(target);
 
         FileOutputStream out = null;
         try {
             XmlSerializer s = Xml.newSerializer();
 
-            // The output stream is closed once writing ends.
-            out = new FileOutputStream(filePath);
+            // Writing goes to the temporary file; the target is not opened at all.
+            out = new FileOutputStream(temp);
             s.setOutput(out, "UTF-8");
 
             s.startDocument("UTF-8", true);
@@ -181,13 +197,32 @@
             // A refused object returns false before endDocument is written.
             if (!writeObject(obj, s, tagName, "")) return false;
             s.endDocument();
-            return true;
+            s.flush();
+
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            out.getFD().sync();
+            out.close();
+            out = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) out.close();
-        }
+            // A stream still held here means writing did not complete; the partial file goes.
+            if (out != null) {
+                try {
+                    out.close();
+                } finally {
+                    deleteQuietly(temp);
+                }
+            }
+        }
+
+        if (!replaceFile(temp, target)) {
+            deleteQuietly(temp);
+            LOG.error("Cannot replace " + target.getPath() + " with the saved document");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -237,4 +272,30 @@
         if (indentText != null) s.text("\r\n");
     }
 
+    /**
+     * The temporary file sits in the target's directory so the final rename stays on one file
+     * system. A missing directory still fails when the stream is opened, as it did for the target.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written file over the target. There is no fallback that deletes the
+     * target first: that would open a window in which neither file holds the document.
+     */
+    private static boolean replaceFile(File source, File target) {
+        return source.renameTo(target);
+    }
+
+    /**
+     * Removes a leftover temporary file; a failure is logged but never thrown, so it cannot hide
+     * the error that caused the cleanup.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.error("Cannot delete temporary file " + file.getPath());
+        }
+    }
+
 }
